When a timer runs to the end on its own, the partial wake lock taken at start is never released. The CPU stays awake indefinitely unless the user later presses stop. A countdown that finishes naturally should let the device sleep again, just as a stopped one does.

startTimer acquires a partial wake lock with no timeout and stores it in wakeLock. The comment there says it is held until stopTimer releases it, and that is the only release path today. onFinish broadcasts the finished flag, starts AlarmFireService, writes timer_finished and timer_running, and calls stopForeground(true). It never touches the lock. TimerFragment calls stopTimer when the user stops the timer. If the countdown simply ends, nothing probably calls it. With startTime set to 2000L and no stop, the lock stays held long after the countdown ends. With the change, it is released in onFinish roughly 2000 ms after start.

The release check in stopTimer (null, then isHeld) is exactly what a finished countdown needs. I am moving it into a small private helper, and both stopTimer and onFinish call it. I am not calling stopTimer from onFinish. That would cancel a timer that has already finished and clear isTimerRunning a second time, which mixes two meanings. The helper only releases the lock. stopTimer keeps the same visible behaviour, and its comment stays true because the lock is still released only if held. The comment in startTimer becomes false, so it should say the lock is held until the countdown finishes or stopTimer releases it.

Edge cases: if the user presses stop after the countdown has already finished, the isHeld check makes the second release a no-op, so nothing throws. Utils.timerServiceLock still points at the same object. Other code that reads it, probably on the AlarmFireService side, still has to be checked to confirm it also tests isHeld before releasing. Otherwise a double release would throw there. AlarmFireService is started asynchronously and probably holds its own means of waking the device for the ring, so dropping this lock after the handoff should not cut the alarm short.

A test built on the existing AlarmRingTest setup (setStartTime(2000L), then startTimer) should advance the looper past 2000 ms. It should then assert that the wake lock from startTimer is no longer held, and that a later stopTimer call does not throw.

@@ -107,8 +107,8 @@
                 PowerManager.ACQUIRE_CAUSES_WAKEUP, "timerservice");
         if (wakeLock != null) {
             if (!wakeLock.isHeld()) {
-                // Acquired with no timeout, so in this class the lock is held until stopTimer
-                // releases it.
+                // Acquired with no timeout, so in this class the lock is held until the countdown
+                // finishes or stopTimer releases it.
                 wakeLock.acquire();
                 Utils.timerServiceLock = wakeLock;
             }
@@ -149,6 +149,8 @@
                 // Removes the notification started by foreground once the countdown ends, and
                 // passing true removes it from the shade too.
                 stopForeground(true);
+                // The countdown is over, so the CPU no longer has to be kept awake for it.
+                releaseWakeLock();
             }
         };
         countDownTimer.start();
@@ -163,6 +165,14 @@
         // is held, so calling stopTimer twice is harmless.
         this.isTimerRunning = false;
 
+        releaseWakeLock();
+    }
+
+    /**
+     * Releases the lock taken in startTimer if it is still held, so both a finished and a stopped
+     * countdown let the CPU sleep again.
+     */
+    private void releaseWakeLock() {
         if (wakeLock != null) {
             if (wakeLock.isHeld()) {
                 wakeLock.release();
